When a caller passes null to one of the builder's module setters (networkModule, interactorModule or the deprecated dataModule), it gets a bare NullPointerException. The exception does not say which setter failed or what to do instead. The failure should name the setter and say how to recover. For the two real modules, the fix is to skip the call and let build() supply a default. For dataModule, it is to drop the call, since the module is ignored anyway.

Each of the three Builder setters runs its argument through the single-argument Preconditions.checkNotNull. That rejects null with a NullPointerException that probably carries no message. The stack trace points at the Builder, but it does not explain the part that trips people up. Null is not a way to ask for the default. build() already creates a new NetModule or InteractorModule whenever the field is still unset, so simply not calling the setter is the correct move. For dataModule the situation is odder still. The method stores nothing, so the only useful advice is to remove the call. None of that comes across today.

I want the exception type to stay NullPointerException. Any code that catches it, and the existing comment in interactorModule that promises an immediate NullPointerException, keep working. Only the message improves. I considered switching to the two-argument checkNotNull overload in Dagger's Preconditions. But this file only uses the one-argument form, and I would rather not rely on an overload whose presence depends on the Dagger version. Instead I add a small private static helper inside Builder that takes the module and a message. It throws NullPointerException with that message when the module is null and otherwise returns it. Each setter then supplies its own text, which matters because the dataModule advice differs from the other two. Keeping the helper private to Builder leaves the public surface untouched.

Two examples show the difference. Today, builder().networkModule(null) throws a NullPointerException whose message is most likely null. Afterwards it throws a NullPointerException reading "networkModule(null): pass a NetModule, or skip this call so build() creates a default one". Likewise, builder().dataModule(null) goes from a bare exception to one saying the PrefsModule is ignored by this component and the call should be dropped. Non-null arguments behave exactly as before. They are returned unchanged, stored where they were stored, and the builder is returned for chaining. build() and the injection methods are not involved.

After this change the Preconditions import is no longer referenced in this part of the file, which is harmless for compilation. I leave it alone to keep the change focused. The comment above the interactorModule assignment mentions checkNotNull by name, so I reword it to describe the new behaviour: an immediate NullPointerException that names the setter, rather than a silent default. The dataModule javadoc still reads correctly, since the method still only rejects null.

A test should call each of the three setters with null. It should assert that a NullPointerException is thrown and that its message starts with the setter's name. It should also check that non-null modules still produce a working component through build().

@@ -97,6 +97,16 @@
         private Builder() {
         }
 
+        /**
+         * Rejects a null module with a NullPointerException whose message explains how to recover.
+         */
+        private static <T> T requireModule(T module, String message) {
+            if (module == null) {
+                throw new NullPointerException(message);
+            }
+            return module;
+        }
+
         public StatisticsComponent build() {
             if (networkModuleField == null) {
                 this.networkModuleField = new NetModule();
@@ -113,19 +123,22 @@
          */
         @Deprecated
         public Builder dataModule(PrefsModule prefsModule) {
-            Preconditions.checkNotNull(prefsModule);
+            requireModule(prefsModule,
+                    "dataModule(null): PrefsModule is ignored by this component; drop the call instead");
             return this;
         }
 
         public Builder interactorModule(InteractorModule interactorModule) {
-            // checkNotNull throws NullPointerException at once for null, rather than letting build
-            // substitute a default.
-            this.interactorModuleField = Preconditions.checkNotNull(interactorModule);
+            // A null argument throws NullPointerException at once, naming this setter, rather than
+            // letting build substitute a default.
+            this.interactorModuleField = requireModule(interactorModule,
+                    "interactorModule(null): pass an InteractorModule, or skip this call so build() creates a default one");
             return this;
         }
 
         public Builder networkModule(NetModule networkModule) {
-            this.networkModuleField = Preconditions.checkNotNull(networkModule);
+            this.networkModuleField = requireModule(networkModule,
+                    "networkModule(null): pass a NetModule, or skip this call so build() creates a default one");
             return this;
         }
     }
